The save button on the settings screen is always active, even when nothing has been changed. Pressing it rewrites the stored address and SSL flag, shows the "saved" toast and closes the screen, whether or not anything differs from what was already stored. The user also has no sign that the screen holds unsaved edits before leaving with the back button, which discards them.

Save should only be available while the trimmed server address or the SSL switch differs from what is stored. It should follow typing and switch toggles as they happen, and keep working after a rotation reload.

Today afterRefrest looks up the save button by one of two ids picked from a decoded comparison and registers the activity as its click listener. It keeps no reference to the button beyond that local. Nothing ever disables it. In onClick the save branch opens an editor on the preferences file and reads the server box again through a dispatch chain: get the text, convert the Editable to a String, then trim. It stores the result in AppSettings.serverIp, copies sslEnabled into ConnectionSettings.useSsl, writes both values, commits, shows R.string.setting_seaved and finishes. So a press with no changes still does a full write and claims something was saved.

The screen also forgets what was loaded. onCreate reads the stored address, falling back to AppSettings.serverIp, into serverAddress. It reads the stored flag into sslEnabled. Both fields are then overwritten: serverAddress by the rotation reload and sslEnabled by the toggle Runnables. Once that happens there is no baseline left to compare against. To know whether the screen differs from the stored settings, I need a copy of the values as they were read. I take that copy in onCreate, right after the two preference reads and before setUI, into two new fields, storedServerAddress and storedSslEnabled. When nothing is stored, the baseline is the AppSettings.serverIp fallback, because that is also what the box shows at first.

The address comparison has to match exactly what save would store, otherwise the button could claim a change that save would not actually make. Save stores the trimmed text of the box that it finds through the decoded id. I therefore move that dispatch chain out of onClick into one private helper, currentServerText, without changing it: same decoded id, same GET_TEXT, EDITABLE_TO_STRING and TRIM calls, same decoded array sizes. onClick then assigns its result to AppSettings.serverIp. The stored value stays the same as before, and the comparison and the save can no longer drift apart. The onClick comment that describes the trimming stays in onClick, reworded, and still gives the " host " to "host" example.

The SSL side compares sslEnabled with storedSslEnabled directly. I do not predict what the switch will become. The toggle Runnables compute the new state from decoded comparisons, and I leave that logic alone. Instead, both Runnables, the one posted by sslSwitchAnimation and the one posted by the click listener in setUI, call the new updateSaveButton after they clear sslAnimating and touchX. At that point sslEnabled already holds its new value, so the button follows the switch as it ends up, whatever those comparisons produce.

A new private method, updateSaveButton, does the comparison. The address counts as changed when the stored value is null and the trimmed box text is not empty, or when the stored value differs from the trimmed box text. The flag counts as changed when sslEnabled differs from storedSslEnabled. The button is enabled when either has changed. The null case matters because getString can hand back null when nothing is stored and AppSettings.serverIp is also unset; the box then shows empty text, and an empty box should not count as an edit. The method follows the file's try/catch and sneakyThrow pattern. It calls setEnabled on the button directly, just as the file already calls findViewById, getString and startActivity directly rather than through a dispatcher.

To track typing, setUI attaches a TextWatcher to the server box right after it fills the box from serverAddress. It then calls updateSaveButton once. The order is deliberate. If the watcher were attached before the text is set, filling the box would itself fire the watcher. Nothing would go wrong, but the explicit call after setup is clearer and covers the case where the text does not change. Of the watcher's three methods, only afterTextChanged has a body, and it calls updateSaveButton. The other two callbacks stay empty. This needs an import of android.text.TextWatcher next to the other android.text imports.

setUI fills the box found by R.id.serverip directly, while currentServerText uses the decoded choice between two ids, as onClick and afterRefrest do. These are probably the same view, since onClick has always saved from the decoded id while users typed into the box setUI fills. I keep the decoded lookup in the helper so the saved value comes from the same place as before.

The button reference needs a home. afterRefrest runs on every setContentView through setUI, and after a rotation the old button no longer belongs to the screen. So afterRefrest assigns the freshly found saveButton to a new field, saveButtonView, right after the lookup. updateSaveButton is only called from setUI after afterRefrest, from the watcher and from the toggle Runnables, which are only posted after setUI has run. So the field is always set when it is read.

Rotation needs no extra work. onConfigurationChanged keeps the untrimmed typed text in serverAddress, reloads the layout and calls setUI. The new box gets that text and a new watcher, and the explicit update sets the new button from the same comparison. The stored baseline fields are not touched there, so a pending edit stays pending across the reload. Because every setContentView replaces the views, watchers do not pile up on one box.

An example with a stored address of 10.0.0.1 and the flag stored as off. Typing a space before and after gives " 10.0.0.1 ". Under the present lines, save is active, writes 10.0.0.1 and the same flag, and toasts. Under the new lines the trimmed text equals the stored address and sslEnabled equals storedSslEnabled, so the button is disabled and nothing is written. Typing 10.0.0.2 enables it. Saving then stores 10.0.0.2, exactly as today.

A second example concerns the switch. With the flag stored as off, toggling the switch leaves save disabled while the slide animation plays, because sslEnabled has not flipped yet. When the Runnable runs after the animation's duration, sslEnabled differs from storedSslEnabled and save becomes enabled. Toggling back disables it again once that animation finishes. One consequence: a press during the animation still sees the old state. That matches what save would store today at that moment, since the flag only changes inside the Runnable.

I considered keeping save active and skipping the write in onClick when nothing differs. That would still show a button that does nothing useful. I also considered comparing against AppSettings.serverIp and ConnectionSettings.useSsl instead of new baseline fields. Those are global and other code may change them, while the preferences this screen reads are what save overwrites. A copy taken at load time is the honest baseline.

What callers notice is limited to the screen itself. The save button is disabled until the address or the switch differs from the stored values, and an unchanged save no longer writes, toasts or closes. Back behaves as before. onNewIntent and the AutoConnActivity hand-off are unchanged, and AutoConnActivity still starts this screen with a plain Intent. Tests should pin down several things. The button starts disabled. Trimming-only edits keep it disabled. A real edit enables it, and deleting the edit disables it again. A completed toggle enables it, and a second toggle disables it. An empty box with nothing stored stays disabled. A rotation with a pending edit keeps the button enabled. Saving still stores the trimmed text and the flag under the existing keys.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,17 @@
 	 * start of sslSwitchAnimation.
 	 */
 	public boolean touchConsumed = false;
+	/**
+	 * Address and SSL flag as onCreate read them from preferences. The save button is only
+	 * enabled while the screen differs from these values.
+	 */
+	public String storedServerAddress = null;
+	public boolean storedSslEnabled = false;
+	/**
+	 * Save button of the current layout, looked up again by afterRefrest after every
+	 * setContentView so updateSaveButton always reaches the shown one.
+	 */
+	public Button saveButtonView = null;
 
 	/**
 	 * Looks up the title, server box and title-bar buttons in the current layout and wires them.
@@ -116,6 +128,8 @@
 					> 2131099874 ? R.id.title_right_btn : R.id.title_left_btn);
 			Button saveButton = (Button) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, -736654984, 923078291, 398341509, false)) > 2131099828
 					? R.id.save : R.id.rsuplogo);
+			// Kept so updateSaveButton can enable or disable the button of this layout.
+			saveButtonView = saveButton;
 			// Calls go through CallDispatcher2.dispatch with an int code for the method and an
 			// Object array of arguments. The array size and the slot written are both computed
 			// from decoded comparisons, so they must agree for the call to go through.
@@ -279,6 +293,8 @@
 						// fresh start before it can toggle again.
 						SettingActivity.this.sslAnimating = false;
 						SettingActivity.this.touchX = 0.0F;
+						// sslEnabled now holds the new state, so the save button follows it.
+						SettingActivity.this.updateSaveButton();
 					} catch (Throwable thrown) {
 						throw sneakyThrow(thrown);
 					}
@@ -325,18 +341,9 @@
 						false)) > 1 ? 1 : 0), CallDispatcher2.EDIT,
 						new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
 						141635306, false)) > 1 ? 1 : 0]);
-				// Reads the server box again by id, converts the Editable to a String and trims
-				// surrounding whitespace before storing it in AppSettings.serverIp; for example "
-				// host " becomes "host".
-				AppSettings.serverIp = (String) CallDispatcher2.dispatch((String) CallDispatcher2.dispatch((Editable) CallDispatcher2.dispatch((EditText) findViewById(Integer.parseInt(StringDecoder.decode(-893239989,
-						-252394731, -1410363016, new byte[]{}, 2027785727,
-						false)) <= 2131099838 ? R.id.serverip : R.id.setting_server_box), CallDispatcher2.GET_TEXT,
-						new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
-						141635306, false)) > 1 ? 1 : 0]), CallDispatcher2.EDITABLE_TO_STRING,
-						new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
-						141635306, false)) > 1 ? 1 : 0]), CallDispatcher2.TRIM,
-						new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
-						141635306, false)) > 1 ? 1 : 0]);
+				// Stores the trimmed box text, the same value updateSaveButton compares against
+				// the stored address; for example " host " becomes "host".
+				AppSettings.serverIp = currentServerText();
 				String serverKey = StringDecoder.decode(new byte[]{}, 957306702, 1976826382, 988470738,
 						-1526572772, false);
 				String serverValue = AppSettings.serverIp;
@@ -439,6 +446,10 @@
 			booleanArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1696908635, 474932427, 914368573, 1423769134, false))
 					> 0 ? 1 : 0] = sslDefault;
 			sslEnabled = (Boolean) InvocationDispatcher.dispatch(sharedPreferences, getBoolean, booleanArgs);
+			// Remember what preferences hold, before setUI or a toggle changes the working fields,
+			// so the save button can tell whether the screen has unsaved changes.
+			storedServerAddress = serverAddress;
+			storedSslEnabled = sslEnabled;
 			setUI();
 			// The screen only stays open when AutoConnActivity.returningFromMenu is set, and the
 			// flag is then reassigned from a decoded comparison. Otherwise AutoConnActivity is
@@ -530,6 +541,23 @@
 			EditText serverBox = (EditText) findViewById(R.id.serverip);
 			String address = serverAddress;
 			CallDispatcher2.dispatch(serverBox, CallDispatcher2.SET_TEXT, new Object[]{address});
+			// The watcher is attached after the box is filled, so only typing counts as an edit;
+			// the button state is then set once for the freshly built screen.
+			serverBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					SettingActivity.this.updateSaveButton();
+				}
+			});
+			updateSaveButton();
 			// Visibility 4 is View.INVISIBLE, so only the image that matches the current state
 			// stays shown, and the hidden one keeps its space in the layout.
 			if (sslEnabled) {
@@ -694,6 +722,8 @@
 									// path.
 									SettingActivity.this.sslAnimating = false;
 									SettingActivity.this.touchX = 0.0F;
+									// The save button follows the new state, as in the swipe path.
+									SettingActivity.this.updateSaveButton();
 								} catch (Throwable thrown) {
 									throw sneakyThrow(thrown);
 								}
@@ -723,6 +753,44 @@
 	}
 
 	/**
+	 * Reads the server box of the current layout by id, converts the Editable to a String and
+	 * trims surrounding whitespace, exactly as save stores it.
+	 */
+	private String currentServerText() {
+		try {
+			return (String) CallDispatcher2.dispatch((String) CallDispatcher2.dispatch((Editable) CallDispatcher2.dispatch((EditText) findViewById(Integer.parseInt(StringDecoder.decode(-893239989,
+					-252394731, -1410363016, new byte[]{}, 2027785727,
+					false)) <= 2131099838 ? R.id.serverip : R.id.setting_server_box), CallDispatcher2.GET_TEXT,
+					new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
+					141635306, false)) > 1 ? 1 : 0]), CallDispatcher2.EDITABLE_TO_STRING,
+					new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
+					141635306, false)) > 1 ? 1 : 0]), CallDispatcher2.TRIM,
+					new Object[Integer.parseInt(StringDecoder.decode(261982984, -979626730, new byte[]{}, -1110217262,
+					141635306, false)) > 1 ? 1 : 0]);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Enables the save button only while the trimmed server text or the SSL switch differs from
+	 * what onCreate read from preferences, so save never rewrites unchanged settings. When no
+	 * address is stored at all, an empty box does not count as a change.
+	 */
+	private void updateSaveButton() {
+		try {
+			String current = currentServerText();
+			boolean addressChanged = storedServerAddress == null
+					? current.length() > 0
+					: !storedServerAddress.equals(current);
+			boolean sslChanged = sslEnabled != storedSslEnabled;
+			saveButtonView.setEnabled(addressChanged || sslChanged);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
 	 * Used by the activity's own catch blocks to rethrow unchanged; it never returns normally.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
